Once a chat database session is open, initialising again for another user silently keeps the first one, and callers cannot tell whose database they are using. Let callers ask which user the open session belongs to, with no answer when none is open.

The user ID passed to init is used to build the IMDBHelper and is then forgotten. What survives is the static daoSession, which says nothing about its owner. The comment on init states that an already initialised loader returns directly, so a second call with another ID has no effect and gives no sign of that. IM passes a user ID to init, and the login screen calls close, so a mismatch is probably only possible when a close is missed. Today a caller has no way to check for it.

I want to remember the ID next to the session and expose it through a read-only accessor. Making init switch databases by itself when the ID differs would be more forceful, but it would change what existing callers get and could swap the session under helpers that already hold a DAO. Returning the saved login ID would not do either, because that says who is signed in, not whose database was opened.

The order of assignments matters a little. I record the ID only after newSession has returned, so a failure while opening the database leaves no owner recorded. In close I clear the ID before dropping the session. The accessor takes no lock and never opens anything; it reads a plain static, just as the session itself is held, so a caller on another thread during init may briefly see null. That is the safe direction to be wrong in.

Take init with "u1" followed by init with "u2". At present the session stays on the database of "u1" and nothing reveals it. With the accessor the session is the same, but the answer is "u1", so the caller can close and initialise again. After close the answer is null. A test should pin down both cases, plus null before any init and "u2" after a close and a fresh init with "u2".

@@ -21,6 +21,8 @@
 	private static Object lock = new Object();
     private static DaoSession daoSession;
     private static WeakReference<Context> sContext;
+    // Owner of daoSession; null whenever no session is open.
+    private static String openUserId;
 
 	/**
 	 * 如果已经 init过，则直接返回
@@ -42,6 +44,8 @@
 						SQLiteDatabase db = helper.getWritableDatabase();
 						DaoMaster daoMaster = new DaoMaster(db);
 						daoSession = daoMaster.newSession();
+						// Recorded last, so a failed open leaves no owner behind.
+						openUserId = userId;
 					}
                 }
             }
@@ -67,7 +71,21 @@
         return (sContext == null) ? null : sContext.get();
     }
 
+    /**
+     * Tells whose database the current session belongs to. This can differ from the userId of the
+     * latest init call, because init keeps a session that is already open. Never opens a session.
+     *
+     * @return the user ID the open session was created for, or null if no session is open
+     */
+    public static String getOpenUserId() {
+        return openUserId;
+    }
+
+    /**
+     * Drops the session and its owner, so the next init may open another user's database.
+     */
     public static void close() {
+		openUserId = null;
 		daoSession = null;
 		MsgsDaoHelper.close();
 		RoomsDaoHelper.close();
